The request document has a fixed set of mandatory fields. The header insists on locId, orgId and docDate, and lines insist on stkId, uomQty and stkQty. A site that wants every request to carry a supplier, employee or currency, or every line a store or unit, cannot ask for that. Let the application config do it: `requiredHeaderFields` may list any of suppId, empId and currId, and `requiredLineFields` any of storeId and uom, separated by commas. Names outside those sets should be ignored with a logged warning. Sites that set neither key must see no difference.

The mandatory fields are written into the block factories. The header block gets a NotNullValidator for locId, orgId and docDate, and the line block gets one for stkId, uomQty and stkQty. Nothing at those points asks for a supplier on the header or a store on a line, so these validators let a request through without either. Whether some later check catches it is a separate matter that I can't settle from here. What I can say is that a site has no means of tightening the rule in this document.

The constructor already loads the application config, but only after the blocks exist and the Document has been built over the header. The immediate use of that config is the view builder. It is therefore at hand for a per-site choice, and no validator currently takes anything from it. Simply making suppId or storeId mandatory for everyone would be shorter, but it would start refusing documents at sites that leave those fields empty on purpose. An option that defaults to today's rules is the safer form.

I considered loading the config first and handing it to the two factories, so that all validators sit together. The loader receives the application object itself, though, and calling it before the blocks are assigned would hand it a less complete object than it gets now. I would rather leave the load where it is and add the extra validators straight after it, before the view is built. This relies on a block accepting validators once a Document has been created over it. That is probably fine, since the block is the object that holds them, but it should be confirmed by running the screen with a key set.

The two keys are separate because the header and the lines are separate blocks with different fields. I limit each to a short list: suppId, empId and currId for the header, storeId and uom for lines. Accepting any text would be more flexible, but a misspelt name would then reach NotNullValidator and fail in a way I can't predict, perhaps only when somebody saves. With a fixed list, a bad name is dropped when the application is constructed, and the warning gives both the name and the key.

Take `requiredHeaderFields=suppId, currId`. At present the property has no effect on validation, and the header still checks only locId, orgId and docDate. With the option in place the value is split at the comma, the space before currId is trimmed, and the header gains two more validators, each with the same second argument of 2 that the existing ones use. An empty supplier is then treated exactly as an empty docDate is.

Now take `requiredLineFields=storeId,storeId,stroeId,`. The first name adds a validator, and the second is recognised as a repeat and adds nothing, so a user should not get the same complaint twice. The third is not in the list and produces a warning, and the trailing comma yields nothing to act on. Matching is case sensitive, so `storeid` also counts as unknown, which fits because these are property names.

When a key is missing the value falls back to an empty string, no name survives the trim, and no validator is added. I treat a null config the same way, because I haven't established that the loader never returns one, and this option should not be what stops the screen from opening. The fixed validators stay where they are and keep their order, with the configured ones coming after them. The comment on the config load needs rewording, since it now has a third use.

A test should pin down four things: with no keys, the header and line rules are as before; with suppId listed, a header lacking a supplier is refused and one with a supplier passes; with storeId listed, the same holds for lines; and an unknown name leaves validation alone while the application still constructs. Mixing repeats, spaces and a trailing comma in one value covers the parsing.

@@ -36,7 +36,11 @@
 import com.solrolin.epbtls.framework.action.StockQuantityAction;
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import javax.swing.Action;
 
 import org.apache.commons.logging.Log;
@@ -50,6 +54,16 @@
 public class SDRNRN extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(SDRNRN.class);
+
+    // Config keys holding comma-separated names of fields that a site makes mandatory, and the
+    // fields that each key may name.
+    private static final String REQUIRED_HEADER_FIELDS_KEY = "requiredHeaderFields";
+
+    private static final String REQUIRED_LINE_FIELDS_KEY = "requiredLineFields";
+
+    private static final List<String> SELECTABLE_HEADER_FIELDS = Arrays.asList("suppId", "empId", "currId");
+
+    private static final List<String> SELECTABLE_LINE_FIELDS = Arrays.asList("storeId", "uom");
 
     private final ApplicationHome applicationHome;
 
@@ -96,8 +110,11 @@
         this.document = new Document(this.sdrnrmasBlock);
         this.document.addValueContext(this.applicationHome);
         this.document.setSecurityControl(new DefaultSecurityControl());
-        // The config is loaded once and shared by the view builder and the transfer action.
+        // The config is loaded once and shared by the configured validators, the view builder and
+        // the transfer action.
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+        addConfiguredNotNullValidators(this.sdrnrmasBlock, appConfig, REQUIRED_HEADER_FIELDS_KEY, SELECTABLE_HEADER_FIELDS);
+        addConfiguredNotNullValidators(this.sdrnrlineBlock, appConfig, REQUIRED_LINE_FIELDS_KEY, SELECTABLE_LINE_FIELDS);
         this.documentView = DocumentViewBuilder.buildDocumentView(this.document, appConfig);
         DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(this.documentView, new int[]{0, 1, 2, 3, 4, 5, 11, 12, 13});
         DocumentViewBuilder.installMenu(this.documentView, documentTransitionFunctionGroup.getName(), documentTransitionFunctionGroup.getActions());
@@ -180,8 +197,29 @@
         block.addValidator(new NotNullValidator("locId", 2));
         block.addValidator(new NotNullValidator("orgId", 2));
         block.addValidator(new NotNullValidator("docDate", 2));
+        // The constructor adds validators for further header fields named in the config.
         block.addAutomator(AutomatorMarks.EmpIdAutomator());
         return block;
+    }
+
+    /**
+     * Makes the fields listed under the config key mandatory on the block. Names that are not
+     * selectable are logged and ignored; without the key nothing is added.
+     */
+    private static void addConfiguredNotNullValidators(Block block, Properties appConfig, String configKey, List<String> selectableFieldNames) {
+        String configuredFieldNames = (appConfig == null) ? "" : appConfig.getProperty(configKey, "");
+        Set<String> addedFieldNames = new HashSet<String>();
+        for (String configuredFieldName : configuredFieldNames.split(",")) {
+            String fieldName = configuredFieldName.trim();
+            if (fieldName.length() == 0) {
+                continue;
+            }
+            if (!selectableFieldNames.contains(fieldName)) {
+                LOG.warn("Ignored unknown field name '" + fieldName + "' in config " + configKey);
+            } else if (addedFieldNames.add(fieldName)) {
+                block.addValidator(new NotNullValidator(fieldName, 2));
+            }
+        }
     }
 
     private Block createSdrnrlineBlock() {
@@ -199,6 +237,7 @@
         block.addValidator(new NotNullValidator("stkId", 2));
         block.addValidator(new NotNullValidator("uomQty", 2));
         block.addValidator(new NotNullValidator("stkQty", 2));
+        // The constructor adds validators for further line fields named in the config.
         block.addAutomator(AutomatorMarks.StkIdAutomatorForDocument());
         block.addAutomator(AutomatorMarks.UomQtyAutomatorForDocument());
         block.addAutomator(AutomatorMarks.UomAutomatorForDocument());
